When the track changes, the square album view swaps its cover abruptly. Each cover is also prepared independently in the background, so a slow older one can land last and leave the wrong picture on screen. The view should fade from the current cover to the new one and always end up on the most recently requested cover. The first cover, and any that arrives while the view is hidden, should appear without a fade. Stopping animation, hiding the view or detaching it mid-fade should leave the new cover fully shown. Covers that get overtaken should no longer be displayed or reported through loadingOk.

Every cover goes through loadRoundAlbumBitmap, which launches a coroutine on Dispatchers.IO, builds the masked bitmap there and then switches to Dispatchers.Main to call vAlbumImg.setImageBitmap. That call replaces the picture in a single frame, so a track change is a hard cut. For a view whose whole job is to present a cover, a short fade is the natural behaviour, and nothing in the loading path provides one.

There is a second problem in the same lines, and a fade would make it more obvious. Each call launches its own coroutine and nothing relates one launch to another. Dispatchers.IO runs them on several threads, so they can finish in any order. The final setImageBitmap is unconditional, which means that the last coroutine to finish wins, not the last cover requested.

A concrete case is start-up. The view shows a default cover and, when enabled, subscribes to track results, so a default and a real cover can be in progress together. Say the default is requested first and the track cover second, but the track cover finishes its masks first. Today the track cover is set, then the default is set over it, and the default stays until the next result. With a fade on top, the user would watch the right cover dissolve into the wrong one.

So I treat ordering as part of the fade. Each call takes a number from an AtomicInteger before launching, and a cover is shown only if its number is still the latest. In the example the default gets 1 and the track cover gets 2. When the default reaches the main thread the counter holds 2, so it is dropped and the track cover stays. If the default happens to finish before the second request is made, it is shown as usual and the track cover then fades in over it.

The obvious alternative is to keep the Job of the running coroutine and cancel it on the next call. I prefer the number for two reasons. The mask calls are ordinary blocking work, so cancellation would not interrupt them and would only take effect at the next suspension point. A Job field would also need its own protection if track results arrive on a background thread, which I have not confirmed either way. An atomic counter is correct whichever thread calls.

The number is taken on the calling thread, because taking it inside the coroutine would bring back the dependence on scheduling. I resolve lifecycleScope before taking it, since that getter throws when there is no lifecycle owner. If the number were taken first, a call that then threw would still mark an earlier, healthy load as overtaken, and its cover would never appear.

The check runs twice. At the start of the coroutine it saves the mask work for a cover that is already out of date, which helps when tracks are skipped quickly. The one that guarantees the result is on the main thread, directly before the image is shown. A new request can still arrive just after that check, but its own cover then follows and replaces this one, so the view still ends on the newest.

For the fade itself I use TransitionDrawable from the platform, with the previous cover as the first layer and the new one as the second. Fading the alpha of vAlbumImg would have to go out and back in, showing the background in between. I leave the drawable's cross-fade option off, so the old cover stays opaque underneath while the new one gains alpha, and the picture does not turn partly transparent halfway. About 150 ms into a 300 ms fade, the new cover is drawn at roughly half alpha over the old one, where today it would already have replaced it completely.

A TransitionDrawable that is left in place keeps the previous bitmap alive and, with cross-fade off, keeps drawing it under the new one. I therefore replace it with the plain bitmap once the fade is over. TransitionDrawable starts its clock at its first draw, not at startTransition, so the replacement waits an extra 50 ms to avoid cutting off the last frames. Both covers pass through the same masks, so their outlines and sizes probably match and the replacement should not be noticeable.

Not every cover should fade. The first one has nothing to fade from, and a cover that arrives while visibility is not VISIBLE has nobody watching it, so both go straight to setImageBitmap. I also let showCover accept null, because setImageBitmap does, and a null cover is set directly too. The field that remembers the shown cover is read and written only on the main thread.

If another cover arrives during a fade, showCover first completes the running one and then fades from that cover to the newest. This can cause a small jump when covers change within a third of a second, but it avoids stacking transitions and holding more than two bitmaps. I think that is a fair trade.

Three other events complete the fade early: stopAnimate, hiding through invisibleAlbum, and detaching from the window. stopAnimate is empty today, and the fade gives it something real to stop. The helper they share returns at once when no fade is running. That matters because vAlbumImg is a lateinit property, and calling invisibleAlbum before init must stay as harmless as it is now. With a fade in progress stopAnimate touches the view, so its callers need to be on the main thread. They probably are, given the method's purpose, but it is worth checking.

loadingOk still fires after the image is set and only while the view is visible, and it is still called from the IO coroutine. It therefore marks the start of the fade, which keeps its timing close to what listeners get now. The difference is that an overtaken cover no longer reports, so two rapid requests can yield one notification where they now yield two. The newest request still reports, and that is the one a listener should care about. MainActivity calls init() with no arguments, and that call keeps working as it is.

Tests should pin the ordering first: request two covers, let the second finish first, and assert that the second stays displayed and loadingOk is reported once. Next, the image should be a plain BitmapDrawable for the first cover and for one loaded while hidden, and a TransitionDrawable for a later cover on a visible view. Calling stopAnimate or invisibleAlbum during a fade should leave a plain drawable holding the new cover. Finally, calling either of them before init should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an album cover in a square image view. Each bitmap, either the track's cover from
  * MusicManager or a random built-in default, gets a gray mask and a light mask on a background
- * coroutine. The result is then set on the main thread. init() inflates the layout, applies
+ * coroutine. The result is then shown on the main thread, fading in over the previous cover, but
+ * only if no newer cover has been requested meanwhile. init() inflates the layout, applies
  * device-specific sizing, shows a default cover and, when enabled, subscribes to track results.
  * Image loading needs the view tree's lifecycle owner, so init() must run after the view is
  * attached; calling it earlier makes the lifecycleScope getter throw.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.ralroza.lyricmusic.common.DevModel
 import com.ralroza.lyricmusic.manager.LoadingListener
 import com.ralroza.lyricmusic.manager.MusicManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +39,23 @@
 class SquareAlbumView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr),
     AlbumInterface {
     override var loadingListener: LoadingListener? = null
+
+    /**
+     * Number of the newest cover request. Atomic, because requests may come from any thread.
+     */
+    private val coverRequests = AtomicInteger()
+
+    /**
+     * The masked cover shown now, or being faded in. Main thread only.
+     */
+    private var shownCover: Bitmap? = null
+
+    /**
+     * The running fade, or null when the image view holds a plain cover. Main thread only.
+     */
+    private var coverFade: TransitionDrawable? = null
+    private val settleCover = Runnable { finishCoverFade() }
+
     /**
      * Resolved on each access, so coroutines belong to whatever lifecycle owns the view tree and
      * are cancelled with it; with no owner, access throws IllegalStateException.
@@ -85,7 +106,15 @@
     }
 
     private fun loadRoundAlbumBitmap(bitmap: Bitmap){
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The scope comes first: if it throws, no number is taken and a running load stays valid.
+        val scope = lifecycleScope
+        // Numbered before the launch, so the order of the calls decides which cover is newest,
+        // not the order in which the background work finishes.
+        val request = coverRequests.incrementAndGet()
+        scope.launch(Dispatchers.IO) {
+            if (isSuperseded(request)) {
+                return@launch
+            }
             // 1. 异步加载 Drawable 上的遮罩
             val maskDrawable: Drawable = resources.getDrawable(R.drawable.album_mask)
             val maskBitmap: Bitmap = maskDrawable.toBitmap()
@@ -103,15 +132,65 @@
 
 
             // 4. 切换到主线程更新 UI
-            withContext(Dispatchers.Main) {
-                vAlbumImg.setImageBitmap(resultBitmap2)
+            val isShown = withContext(Dispatchers.Main) {
+                if (isSuperseded(request)) {
+                    false
+                } else {
+                    showCover(resultBitmap2)
+                    true
+                }
             }
             // Checked after the image is set, so loadingOk is reported only while the view is
-            // shown; a hidden view updates its image without notifying the listener.
-            if (visibility == View.VISIBLE) {
+            // shown; a hidden view updates its image without notifying the listener. A superseded
+            // cover is never reported, the newer request does that itself.
+            if (isShown && visibility == View.VISIBLE) {
                 loadingListener?.loadingOk()
             }
         }
+    }
+
+    private fun isSuperseded(request: Int): Boolean {
+        return request != coverRequests.get()
+    }
+
+    /**
+     * Fades from the current cover to the given one. The first cover, and any cover set while the
+     * view is hidden, appears at once. Main thread only.
+     */
+    private fun showCover(cover: Bitmap?) {
+        finishCoverFade()
+        val previousCover = shownCover
+        shownCover = cover
+        if (previousCover == null || cover == null || visibility != View.VISIBLE) {
+            vAlbumImg.setImageBitmap(cover)
+            return
+        }
+
+        // Without crossFadeEnabled the old cover stays opaque below the new one, so the
+        // background does not shine through halfway.
+        val fade = TransitionDrawable(
+            arrayOf<Drawable>(
+                BitmapDrawable(resources, previousCover),
+                BitmapDrawable(resources, cover)
+            )
+        )
+        coverFade = fade
+        vAlbumImg.setImageDrawable(fade)
+        fade.startTransition(COVER_FADE_MS)
+        vAlbumImg.postDelayed(settleCover, (COVER_FADE_MS + COVER_SETTLE_MARGIN_MS).toLong())
+    }
+
+    /**
+     * Ends a running fade on the new cover and lets go of the old bitmap. Does nothing when no
+     * fade is running, so it is also safe before init().
+     */
+    private fun finishCoverFade() {
+        if (coverFade == null) {
+            return
+        }
+        coverFade = null
+        vAlbumImg.removeCallbacks(settleCover)
+        vAlbumImg.setImageBitmap(shownCover)
     }
 
     private fun loadDefaultImg(){
@@ -135,6 +214,8 @@
     }
 
     override fun stopAnimate() {
+        // The cover fade is the only animation here; it jumps to its end.
+        finishCoverFade()
     }
 
     override fun clear() {
@@ -145,6 +226,7 @@
         // reporting loadingOk until visibleAlbum() runs.
         if(visibility == View.VISIBLE){
             visibility = View.GONE
+            finishCoverFade()
         }
     }
 
@@ -153,4 +235,17 @@
             visibility = View.VISIBLE
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishCoverFade()
+    }
+
+    private companion object {
+        const val COVER_FADE_MS = 300
+
+        // TransitionDrawable starts its clock at the first draw, so the plain cover replaces it
+        // slightly later than the fade time alone.
+        const val COVER_SETTLE_MARGIN_MS = 50
+    }
 }
